Tapping Rent or Trailer always plays on the device, even when the screen holding the button has a live cast session. The url request never asks for a cast, IS_MIRROR is always false, and the cast confirmation text and the VOD-specific cannot-cast message are never shown. Screens with a cast session need a way to start the rent or trailer flow on that session. It should refuse content the owner forbids to cast before contacting the server, confirm with the cast wording, and explain a mirroring refusal in VOD terms. Existing local calls must behave exactly as today.

The rent and trailer buttons all funnel into onBtnRentOrTrailerClicked. It checks the WatchVod permission (trailers skip it), shows a progress dialog and calls getMovieUrl. Inside it, the local variable chromecastManagerFinal is hard-coded to null, and its comment says so: no cast session is passed on, the url is requested for local playback and IS_MIRROR goes out false.

getMovieUrl is already written for casting, though. It passes chromecastManagerFinal != null as the cast flag to MovieUrlTransaction.getMovieOrTrailerUrl. onCompleted refuses with ChromecastManager.showContentCantBeCasted when the manager is connected and Owner.canNotBeCasted((int) owners) holds. The click listener passes the same non-null test as the mirror flag to playTrailer and playVodMovie. None of these branches can run today, because the only entry point feeds them null.

Two helpers in the class are also stranded. showVodCastDialog is the same confirmation as showVodWatchDialog with the cast wording, but nothing calls it. showVodNotAllowedCasted shows the vod_not_allowed_to_cast text, but nothing calls it either. So the gap is the entry point. Once a real manager can reach getMovieUrl, most of the flow is there.

My plan is a set of public overloads that take a ChromecastManager: onBtnRentClicked with a fifth argument, onBtnTrailerClicked with a fourth, and onBtnRentOrTrailerClicked with a sixth. The existing signatures stay and delegate with null. Every current caller, from FullScreenPlayer, AbstractVodDetailsActivity, AbstractVodDetailsFragment and the two VodMoviesFragment classes, compiles unchanged and gets exactly what it gets today.

The new parameters have different arities from the old ones, so none of them conflict. A call like onBtnRentClicked(mMovie, this, mOwnerFlag, 0) still binds to the four-argument method. I prefer overloads to changing the existing signatures because callers that have no cast session should not have to spell out null.

The first decision is what counts as casting. A manager object can exist without a connected session. If a disconnected manager were passed straight through, the server would be asked for a cast url and the broadcast would carry IS_MIRROR true while nothing receives the stream. So the six-argument method keeps the manager only when chromecastManager.isConnected() is true, and otherwise passes null. A disconnected manager therefore behaves exactly like the local path, which is easy to reason about and to test.

The second decision concerns content whose owner forbids casting. Today that check lives only in onCompleted, after a progress dialog and a full url request. When casting is known at tap time, I can run the same Owner.canNotBeCasted((int) owners) test up front: show showContentCantBeCasted and return before the progress dialog appears. The user gets an answer at once and no request is spent.

I keep the onCompleted check as it is. It still guards the path if anything reaches getMovieUrl with a connected manager by another route, and it costs nothing. I considered moving the check entirely into onCompleted and leaving the entry point alone, but then every refusal would flash a loading dialog first for no reason.

The third piece is the confirmation. Movies currently always wait on showVodWatchDialog. When chromecastManagerFinal is non-null, they should wait on showVodCastDialog, whose message uses vod_movie_cast_confirmation and whose buttons and cancel behaviour are otherwise identical. Trailers keep playing at once through clickListener.onClick(null, -1), cast or not. The point of that path is that a trailer needs no confirmation, and casting does not change that.

The fourth piece is the error path. onError maps MIRRORING_NOT_ALLOWED to the shared ChromecastManager.showContentCantBeCasted. When the request was a cast, showVodNotAllowedCasted is the more specific message, so the cast branch uses it. The local branch keeps calling showContentCantBeCasted, so nothing visible changes for today's callers. messageShown is set in both branches, so the unknown-reason toast still does not follow. RENT_ERROR handling, the canWatch distinction between the JSON and non-JSON cases, and the DRM refusal stay as they are, because none of them depends on where playback happens.

The click listener needs no logic change. It already passes chromecastManagerFinal != null as the mirror flag, and it already finishes FullScreenPlayer when called from a dialog with that activity as context. Its comment says the flag follows whether a cast manager was passed in, which will no longer be precise, so I reword it to say a connected manager. The same goes for the comment on the removed null assignment, the comment on the showVodWatchDialog call, the header comment and the javadocs of MIRRORING_NOT_ALLOWED, getMovieUrl, showVodCastDialog and showVodNotAllowedCasted, so none of them describes the old always-local behaviour.

Some edge cases. Trailers still skip the permission check when cast. A null movie still ends silently, and that check runs before the cast logic, so a null movie with a connected manager also ends silently rather than showing a cast refusal. The owner pre-check uses the same (int) narrowing of owners as onCompleted, so the two checks cannot disagree for the same flags. If the session drops while the request is in flight, the existing onCompleted check reads isConnected() again. The refusal is then skipped and playback proceeds with the mirror flag true, as the current lines already would. I leave that as it is, because choosing a fallback would be guessing the receiver's behaviour.

Two examples. First, a caller passes a connected manager for a movie whose owners value makes Owner.canNotBeCasted true. Today no such caller exists; any screen would go through the local flow, request the url and play on the device. With the change, the cannot-cast message appears immediately, with no progress dialog and no request. Second, a caller passes a manager whose isConnected() is false, with position 0. Under the new lines the manager is replaced with null, the url is requested with the cast flag false, showVodWatchDialog appears, and on Watch the broadcast goes out with IS_MIRROR false. That is identical to calling the old four-argument onBtnRentClicked.

A test should pin down four things. The old signatures still send IS_MIRROR false and show the watch text. A connected manager sets the cast flag on the request, shows the cast confirmation for movies, plays trailers without any dialog, and sends IS_MIRROR true. A disconnected manager is indistinguishable from null. A MIRRORING_NOT_ALLOWED error gives the VOD cast text on a cast request and the shared text on a local one, never followed by the toast. It should also check that the owner refusal happens before any progress dialog is shown.

@@ -3,8 +3,11 @@
  * onBtnRentOrTrailerClicked, which checks the watch permission (trailers skip it), shows a
  * progress dialog and asks MovieUrlTransaction for a stream url. The asynchronous callback then
  * does one of three things: shows a refusal dialog, plays a trailer at once, or asks the user to
- * confirm before playing the movie. Playback itself is a broadcast to PlayerReceiver that carries
- * the movie's metadata as extras. Errors from the url request are read as JSON to choose a
+ * confirm before playing the movie. Callers holding a ChromecastManager with a connected session
+ * can pass it in to request a cast url, confirm with the cast wording and mark the broadcast as
+ * mirrored; without one, the flow stays local. Playback itself is a broadcast to PlayerReceiver
+ * that carries the movie's metadata as extras. Errors from the url request are read as JSON to
+ * choose a
  * not-rented or no-casting dialog, falling back to a toast; the rest are separate helpers for
  * poster urls, price text and an upgrade prompt.
  */
@@ -52,7 +55,8 @@
 
     /**
      * Server error text compared with the JSON "error" field in onError to show the cannot-cast
-     * dialog; it is public, so code outside this class can compare against the same text.
+     * dialog (the VOD cast text for cast requests, the shared text otherwise); it is public, so
+     * code outside this class can compare against the same text.
      */
     public static final String MIRRORING_NOT_ALLOWED = "mirroring not allowed";
     /**
@@ -170,7 +174,9 @@
     }
 
     /**
-     * Same flow as showVodWatchDialog, with the cast confirmation text in the message.
+     * Same flow as showVodWatchDialog, with the cast confirmation text in the message. getMovieUrl
+     * uses it instead of showVodWatchDialog when the movie is requested for a connected cast
+     * session.
      */
     public static void showVodCastDialog(final Context context, VODMovie selectedMovie, final DialogInterface.OnClickListener clickListener)
     {
@@ -279,6 +285,17 @@
     }
 
     /**
+     * Triggers `Rent` button behavior for a cast session. When the manager is connected, the movie
+     * is requested and confirmed as a cast; a null or disconnected manager gives the same local
+     * flow as onBtnRentClicked without it.
+     */
+    public static void onBtnRentClicked(final VODMovie selectedMovie, final Context context, final long owners, final long position, final ChromecastManager chromecastManager)
+    {
+        // The position becomes the stop-marker extra, the point where movie playback resumes.
+        onBtnRentOrTrailerClicked(selectedMovie, context, owners, position, false, chromecastManager);
+    }
+
+    /**
      * Triggers `Trailer` button behavior programatically, please make sure you have valid movie object
      */
     public static void onBtnTrailerClicked(VODMovie movie, final Context context, final long owners)
@@ -289,21 +306,52 @@
     }
 
     /**
+     * Triggers `Trailer` button behavior for a cast session. When the manager is connected, the
+     * trailer is requested as a cast and plays at once with the mirror flag set; a null or
+     * disconnected manager gives the same local flow as onBtnTrailerClicked without it.
+     */
+    public static void onBtnTrailerClicked(VODMovie movie, final Context context, final long owners, final ChromecastManager chromecastManager)
+    {
+        // Trailers start at position 0 and skip the WatchVod permission check.
+        onBtnRentOrTrailerClicked(movie, context, owners, 0, true, chromecastManager);
+    }
+
+    /**
      * Triggers `Rent | Trailer` button behavior programatically, please make sure you have valid movie object
      */
     public static void onBtnRentOrTrailerClicked(final VODMovie selectedMovie, final Context context, final long owners, final long position, final boolean showTrailer)
+    {
+        // No cast session is passed on, so the url is requested for local playback and
+        // IS_MIRROR goes out false.
+        onBtnRentOrTrailerClicked(selectedMovie, context, owners, position, showTrailer, null);
+    }
+
+    /**
+     * Triggers `Rent | Trailer` button behavior, casting when the given manager has a connected
+     * session. A null or disconnected manager gives local playback, please make sure you have
+     * valid movie object
+     */
+    public static void onBtnRentOrTrailerClicked(final VODMovie selectedMovie, final Context context, final long owners, final long position, final boolean showTrailer, final ChromecastManager chromecastManager)
     {
 
         // A denied permission or a null movie ends the call silently, with no dialog or message.
         if (showTrailer || PermissionManager.isAllowed(context, PermissionManager.Action.WatchVod)) {
             if (selectedMovie != null) {
+                // Only a manager with a connected session turns the request into a cast; a
+                // disconnected one is dropped, so the url is requested for local playback and
+                // IS_MIRROR goes out false.
+                ChromecastManager chromecastManagerFinal = chromecastManager != null && chromecastManager.isConnected() ? chromecastManager : null;
+
+                // Content whose owner forbids casting is refused before any request is made, so no
+                // progress dialog appears for it.
+                if (chromecastManagerFinal != null && Owner.canNotBeCasted((int) owners)) {
+                    ChromecastManager.showContentCantBeCasted(context);
+                    return;
+                }
+
                 // The progress dialog is handed to getMovieUrl, whose callbacks dismiss it on each
                 // completion and error path.
                 android.app.ProgressDialog progress = android.app.ProgressDialog.show(context, null, context.getString(R.string.loading));
-
-                // No cast session is passed on, so the url is requested for local playback and
-                // IS_MIRROR goes out false.
-                ChromecastManager chromecastManagerFinal = null;
 
                 // The deal flag is set only for movie requests, not trailers, whose movie has at
                 // least one deal.
@@ -316,7 +364,8 @@
     /**
      * Requests the movie or trailer url and acts on the answer. hasDeal decides whether the first
      * deal's name is sent with the request, and a non-null cast manager marks the request as a
-     * cast.
+     * cast, switches the movie confirmation to the cast wording and sets the mirror flag on the
+     * broadcast. Callers pass a manager only when its session is connected.
      */
     private static void getMovieUrl(final VODMovie selectedMovie, final Context context, final long owners, final int position, final boolean showTrailer, final ChromecastManager chromecastManagerFinal, final android.app.ProgressDialog progress, boolean hasDeal)
     {
@@ -360,8 +409,8 @@
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         // Trailers and movies go to separate broadcasts; the
-                                        // mirror flag follows whether a cast manager was passed
-                                        // in.
+                                        // mirror flag follows whether a connected cast manager
+                                        // was passed in.
                                         if (showTrailer) {
                                             playTrailer(context, selectedMovie, finalUrl, chromecastManagerFinal != null);
                                         } else {
@@ -387,10 +436,13 @@
                                 };
 
                                 // Trailers play at once by calling the listener with a null dialog
-                                // and button -1, while movies wait for the user to confirm in
-                                // showVodWatchDialog.
+                                // and button -1, cast or not, while movies wait for the user to
+                                // confirm in showVodCastDialog when casting and in
+                                // showVodWatchDialog otherwise.
                                 if (showTrailer) {
                                     clickListener.onClick(null, -1);
+                                } else if (chromecastManagerFinal != null) {
+                                    showVodCastDialog(context, selectedMovie, clickListener);
                                 } else {
                                     showVodWatchDialog(context, selectedMovie, clickListener);
                                 }
@@ -419,10 +471,15 @@
                                             messageShown = true;
                                         }
                                         break;
-                                    // The server refused mirroring, so the shared cannot-cast
-                                    // message is shown.
+                                    // The server refused mirroring. A cast request gets the
+                                    // VOD-specific cast refusal; a local one keeps the shared
+                                    // cannot-cast message.
                                     case MIRRORING_NOT_ALLOWED:
-                                        ChromecastManager.showContentCantBeCasted(context);
+                                        if (chromecastManagerFinal != null) {
+                                            showVodNotAllowedCasted(context, selectedMovie);
+                                        } else {
+                                            ChromecastManager.showContentCantBeCasted(context);
+                                        }
                                         messageShown = true;
                                         break;
                                 }
@@ -526,6 +583,10 @@
         dialog.show();
     }
 
+    /**
+     * Message-only dialog shown when the server refuses mirroring for a cast request; a tap
+     * outside closes it.
+     */
     private static void showVodNotAllowedCasted(final Context context, VODMovie movie)
     {
         ThemedAlertDialog dialog = new ThemedAlertDialog(context);
